An alert is lost completely when its JSON carries even one key that the alert class does not know. The read ends in null, so the device, customer and alert data that came with it go too, and a list of alerts gets a null entry in its place. We want such alerts to be read with their known fields filled in as usual. The unknown values should be available to handlers, also as plain text, and should still be there when the alert is turned back into JSON. Alerts with only known keys must behave as today.

The reading side of this class is all or nothing. According to its own comment, getSyncMLAlertObj renders the org.json object as text and lets Jackson bind it by the annotated keys, and any failure is logged at INFO and yields null. One of the failures it names is a key with no matching property under default mapper settings. So an extra key does not cost just that key; it costs the whole alert.

That is out of proportion to the cause. An unknown key says nothing bad about the customer id sitting next to it. The callers make it worse: the operation that reapplies user profiles reads its properties through getSyncMLAlertObj and goes straight on to ask the result for its UDID and customer id, so a null there probably ends in an exception a long way from the key that caused it.

Take an object with CUSTOMER_ID set to "7" and a second key AlertItemFormat set to "chr". Today Jackson finds no property for AlertItemFormat, the binding fails, and the caller gets null. What I want instead is an alert whose customerId is "7", with "chr" still reachable under AlertItemFormat. With CUSTOMER_ID alone, today's result is an alert with customerId "7", and that has to remain so, with nothing additional recorded.

The shortest way out would be to tell Jackson to ignore unknown properties. That saves the alert but silently discards the value, and here the discarding has a second cost. The login status handler turns an alert into JSON for a queued operation, and that operation later turns it back into an alert. Anything ignored on the first read can never reach the far end, and no handler can find out that it was there.

Declaring another annotated field for each new key is the opposite extreme. It works only for keys somebody has already thought of, and until the field is added the alert is lost exactly as before. I would rather have the class keep what it does not recognise, and leave dedicated fields for values that turn out to matter to every handler.

Jackson has a pair of annotations for precisely this. JsonAnySetter marks a method that receives each key without a property of its own, and JsonAnyGetter marks a map whose entries are written at the same level as the ordinary properties. With both in place, the conversion methods need no new logic: the mapping follows from the annotations, as it does for the named fields. The values live in a private HashMap called additionalValues, which starts out empty on every instance.

I keep the receiving method private. If handlers could put arbitrary entries, somebody could add CUSTOMER_ID there, and the same key would then come from two places when the alert is written. As long as Jackson is the only one calling putAdditionalValue, the map holds only keys that no named property claims. Jackson can reach a private method that carries its annotation under default mapper settings, so this costs nothing. For the same reason getAdditionalValues hands out an unmodifiable view instead of the map itself.

For handlers I also want something lighter than a map of Object. They already work with alert data as a String and convert it themselves, so getAdditionalValue takes a key and returns text, or null when the key is absent or its value is null. A number 5 under some extra key therefore comes back as "5". For a nested object or array the text would be Java's rendering of a Map or List and not JSON, so the comment sends the reader to getAdditionalValues for those.

Being more tolerant has a price. A misspelt key, say CUSTOMER_Id with the value "7", gives null today; afterwards it gives an alert whose customerId is null and which carries "7" among its additional values. I accept that, because an absent CUSTOMER_ID presumably leaves the same null in the field already, so callers that need the id have that case to deal with anyway. Real binding failures stay failures: a null argument, or text that is not a number under RESOURCE_ID, still ends in the logged exception and a null result.

On the writing side the new keys appear in the output of getSyncMLAlertJSON only when the alert was read with them. An alert built through its setters has an empty map and produces the same JSON as now. For the example above, the JSON carries both CUSTOMER_ID "7" and AlertItemFormat "chr", and reading that again gives an equivalent alert. An additional key whose value is null is probably dropped when org.json builds its object from a map; that still has to be checked against the version in use, but it loses no information a handler could act on.

Two comments would become false and have to move with the behaviour. The one at the top says reading and writing share one set of keys taken from the annotations, which is no longer the full story once other keys travel along. The one on getSyncMLAlertObj gives an unmatched key as a cause of null, so it should name a value that does not fit its property instead. getSyncMLAlertJSON has no comment of its own, and since it now promises something about additional values, it deserves one, including the empty object it returns on failure.

Tests should pin down the mixed case first: a known and an unknown key together give a non-null alert with both values readable, and converting it back keeps both keys. Next comes a list in which one element has an extra key, which should no longer contain a null entry. Beyond that I would check that an alert with only known keys has an empty additional map and writes no new keys, that a numeric extra value reads as text, that a missing key gives null, that the returned map refuses changes, and that RESOURCE_ID holding letters still gives null.

@@ -2,18 +2,23 @@
  * Holds one alert item from a Windows SyncML message, along with the device and customer it
  * belongs to, and converts between that bean and org.json objects using Jackson. The JSON keys
  * come from the @JsonProperty names, so getSyncMLAlertObj reads the same key set that
- * getSyncMLAlertJSON writes. The conversion methods are instance methods, but they use no instance
- * state except the logger.
+ * getSyncMLAlertJSON writes. Any other key found in the JSON is kept beside the named properties
+ * and is written back under the same key. The conversion methods are instance methods, but they
+ * use no instance state except the logger.
  */
 package com.me.mdm.agent.handlers.windows;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -47,6 +52,12 @@
     @JsonProperty("CUSTOMER_ID")
     public String customerId;
 
+    /**
+     * Values whose JSON key matches none of the annotated properties. Filled only while Jackson
+     * reads an alert, so it stays empty for an alert that is built through the setters.
+     */
+    private final Map<String, Object> additionalValues = new HashMap<>();
+
 
     @JsonProperty("AlertItemMetaType")
     public String getAlertItemMeta() {
@@ -109,10 +120,41 @@
     }
 
     /**
+     * Receives each key that no annotated property claims. It is private because Jackson is the
+     * only intended caller: a key of a named property must never end up in additionalValues, or
+     * it would be written twice.
+     */
+    @JsonAnySetter
+    private void putAdditionalValue(String key, Object value) {
+        additionalValues.put(key, value);
+    }
+
+    /**
+     * Read-only view of the values that came with keys this class does not name, never null. A
+     * nested JSON object is held as a Map and a nested array as a List. Jackson writes the entries
+     * at the same level as the named properties.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalValues() {
+        return Collections.unmodifiableMap(additionalValues);
+    }
+
+    /**
+     * Text of one additional value, or null if the key is absent or its value is null. Meant for
+     * plain values such as strings and numbers; use getAdditionalValues for nested objects and
+     * arrays, whose text here would not be JSON.
+     */
+    public String getAdditionalValue(String key) {
+        Object value = additionalValues.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Round-trips through JSON text: org.json renders the object as text and Jackson binds it by
-     * the annotated keys. Any failure is logged at INFO and yields null, so callers must check the
-     * result. This includes a null argument or, under default mapper settings, a key with no
-     * matching property.
+     * the annotated keys. A key with no matching property does not fail the read; its value is
+     * available from getAdditionalValues. Any failure is logged at INFO and yields null, so callers
+     * must check the result. This includes a null argument or a value that does not fit its
+     * property, such as letters in RESOURCE_ID.
      */
     public WindowsSyncMLAlert getSyncMLAlertObj(JSONObject syncMLAlertJSON) {
         WindowsSyncMLAlert windowsSyncMLAlert = null;
@@ -126,6 +168,11 @@
         return windowsSyncMLAlert;
     }
 
+    /**
+     * Writes the annotated properties together with the additional values, each under the key it
+     * was read with, so that an alert can pass through JSON again without losing them. A failure
+     * is logged at INFO and yields an empty object.
+     */
     public JSONObject getSyncMLAlertJSON(WindowsSyncMLAlert syncMLAlertObj) {
         JSONObject syncMLAlertJSON = new JSONObject();
 
